An operation records when it started and finished, but nothing tells a caller whether it is done or how long it has taken. Anyone showing task progress has to compare two nullable dates by hand, and while the operation runs there is no elapsed time at all. Operations should report whether they have finished and their running time in milliseconds, including while still running.

Today `perform()` stamps `startTime`, calls `doPerform()`, stores the result and then stamps `finishTime`. The getters hand out clones of both dates, or null. That is enough for storage, and the repository writes `getFinishTime().getTime()` after the fact. But a progress view that wants "running for 12 s" or "took 5 s" has to null-check both dates, decide which state the operation is in and do the arithmetic itself. Every such caller would repeat the same logic, and it belongs with the operation that owns the timestamps.

I want two accessors beside the date getters. `isFinished()` is true once `finishTime` is set. `getDuration()` returns milliseconds: 0 when `startTime` is null, `finishTime - startTime` once finished, and the current time minus `startTime` while running. I use `System.currentTimeMillis()` rather than building a new `Date`, since only the number matters. I could instead derive "finished" from `result != null`. But `result` is only assigned when `doPerform()` returns, exactly like `finishTime`, and the dates are what duration depends on, so basing both answers on the timestamps keeps them consistent.

One gap in `perform()` matters for both accessors. If an operation is performed a second time, `startTime` is renewed while `finishTime` still holds the previous run's value. `isFinished()` would then wrongly report true during the new run, and `getDuration()` would come out negative, because the old finish lies before the new start. So `perform()` clears `finishTime` right after setting `startTime`. The one visible side effect is that `getFinishTime()` returns null during a repeated run instead of the stale date, which is the correct answer anyway. I leave `result` alone, so `getResult()` behaves as before.

Edge cases: if `doPerform()` throws, `finishTime` stays null. The operation then reads as unfinished and its duration keeps growing. That is honest, because the code never records an end, and I don't add exception handling here because that would change what callers of `perform()` see. Before `initialize` or `perform` nothing is set, so the operation reports not finished with a duration of 0. The dates are kept private and cloned on the way out, so reading them directly inside the class is safe.

Examples: with `startTime` at 10:00:00.000 and `finishTime` at 10:00:05.250, `getDuration()` gives 5250 and `isFinished()` gives true. Today the caller gets only the two dates. For an operation started two seconds ago whose `doPerform()` is still running, `getDuration()` gives roughly 2000 and `isFinished()` gives false. A test should pin these down with a subclass whose `doPerform()` returns at once: 0 and false before `perform()`, true and a non-negative duration after it, and, when run a second time, false from inside `doPerform()`.

@@ -78,6 +78,7 @@
 
     Result perform() {
         startTime = new Date();
+        finishTime = null;
         result = doPerform();
         finishTime = new Date();
         return result;
@@ -111,6 +112,25 @@
         return finishTime == null ? null : (Date) finishTime.clone();
     }
 
+    /**
+     * @return true once {@link #perform()} has returned, false before or while the operation runs
+     */
+    public boolean isFinished() {
+        return finishTime != null;
+    }
+
+    /**
+     * @return the time spent performing the operation in milliseconds: up to now while it runs, up to its finish
+     *         once it is finished, and 0 if it has not been started
+     */
+    public long getDuration() {
+        if (startTime == null) {
+            return 0;
+        }
+        long end = finishTime == null ? System.currentTimeMillis() : finishTime.getTime();
+        return end - startTime.getTime();
+    }
+
     public int getTotalNumber() {
         return totalNumber;
     }
